The address tests never check how the list orders several addresses. A comment already says the second address sits at position 2, and other tests open rows by position, but nothing asserts it. Add a test that the list shows addresses in the order they were added.

Each test that reads the address list sees only one address row, or picks a row by position without first checking what that row shows. `addAddressThenItIsListed` adds one address and checks row 1. Its comment says the first address is read at position 1 and the second at 2, but the test never adds a second one. `setDefaultAddress` and `pickAddressForAnOrder` both assume that position 2 holds the second address. They only find out indirectly, through the server state or the SPUtils values that clicking that row leaves behind. If the list sorted its rows some other way, those tests would fail at a confusing point, or act on the wrong address without saying why.

I want one test that pins the order directly. It creates two addresses on the server with `AddressApi.add`, the same way the other tests do. Then it opens the list with `showList`, without isBuy, and waits until position 2 holds a `UserAddressData`. Last, it reads the address text of rows 1 and 2. Going through the form twice would also work, but it would retest the add flow, which `addAddressThenItIsListed` already covers. Creating the addresses on the server keeps the new test about the list only.

Reading a row's address means building the row with a null convertView and reading the TextView with id 37897602. That is the same code as the end of `addAddressThenItIsListed`. I put it in a small private helper next to the other helpers so the new test stays short. I leave the existing test as it is, since it already works and checks what it should.

For the example inputs "长沙市五一大道1号" then "长沙市芙蓉路8号", the list today presumably shows them at positions 1 and 2, but no test says so. The new test asserts row 1 reads "长沙市五一大道1号" and row 2 reads "长沙市芙蓉路8号". Waiting on position 2 is enough, because both rows come from the same request. No existing check changes.

@@ -99,6 +99,18 @@
 	}
 
 	@Test
+	public void addressesAreListedInTheOrderTheyWereAdded() {
+		AddressApi.add(uid, "张三", "13800000002", "长沙市五一大道1号", "");
+		AddressApi.add(uid, "李四", "13900000000", "长沙市芙蓉路8号", "");
+		UsuallyAddressActivity list = showList(new Intent(context(), UsuallyAddressActivity.class));
+		ListView lv = findList(list);
+		// Both rows arrive with the same reply, so waiting for the second one is enough.
+		waitFor(() -> lv.getItemAtPosition(2) instanceof UserAddressData);
+		assertEquals("长沙市五一大道1号", rowAddress(lv, 1));
+		assertEquals("长沙市芙蓉路8号", rowAddress(lv, 2));
+	}
+
+	@Test
 	public void editAddress() {
 		AddressApi.add(uid, "张三", "13800000002", "长沙市五一大道1号", "");
 		EditAddAddressActivity edit = openEdit(1);
@@ -265,6 +277,13 @@
 		return AddressApi.of(uid);
 	}
 
+	/** The address text that the list's row at this position shows. */
+	private static String rowAddress(ListView lv, int position) {
+		// With a null convertView, getView builds a fresh row for the test to inspect.
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(37897602)).getText().toString();
+	}
+
 	/** The list (not the order screens) opens the address at this list position for editing. */
 	private EditAddAddressActivity openEdit(int position) {
 		// Opened without isBuy, a row click opens the edit screen rather than picking the address.
